When the saved-session check is slow, the splash keeps showing the same logo and tagline with no hint that anything is happening, so the app can look frozen. Show a progress indicator once the check drags on, without flashing it on quick starts or moving the logo.

The splash calls viewModel.checkSession() once and then leaves everything to the effect keyed on authState. While that state does not change, nothing new happens on screen: the centred content ends with the tagline, and no element reflects that work is still going on. On a poor connection a user probably sees a still picture and cannot tell a slow check from a hang.

I want the indicator to depend on how long the current state has lasted, not simply on the check being in progress. Showing it from the first frame would make every fast start flicker. A second effect keyed on authState fits, because it restarts whenever the state changes: it clears the flag, waits 1500 ms and then sets it. A timer started once on entry would be simpler, but a check that settles just before the limit would then bring the indicator up during the short minimum wait that precedes the transition. Restarting on each state avoids that, and it also hides an indicator already showing once the check settles.

For placement, adding the indicator inside the column would change its height and shift the centred logo when it appears. Aligning it to the bottom centre of the surrounding box leaves the column where it is. It also stays outside the column's own modifiers, which is fine since it only turns up well after the start. The Material 3 indicator needs one import and uses the theme's default colour.

Take a check that holds one state for 5 seconds: today the screen shows only logo and texts throughout, whereas with this change the indicator appears after about 1500 ms and goes away when the state changes. A check that settles after 800 ms looks the same as now, because the timer restarts before it fires. A Compose test with a controlled clock should pin down both cases, plus a state change at around 1400 ms, where no indicator should appear at 1500 ms. Routing keeps its own effect and gains no extra delay.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,6 +73,17 @@
     LaunchedEffect(true) {
         isStarted.value = true
         viewModel.checkSession()
+    }
+
+    // Turns true when the current auth state has lasted long enough to look like a hang.
+    val isCheckSlow = remember { mutableStateOf(false) }
+
+    // Restarts on every state change, so a check that settles hides the indicator again and does
+    // not bring it up just before the screen is left.
+    LaunchedEffect(authState) {
+        isCheckSlow.value = false
+        delay(1500)
+        isCheckSlow.value = true
     }
 
     // Wait for minimum splash duration before transitioning
@@ -139,6 +151,15 @@
                     textAlign = TextAlign.Center
                 )
             }
+
+            // Sits outside the column so that its appearance does not shift the logo.
+            if (isCheckSlow.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 48.dp)
+                )
+            }
         }
     }
 }
